The bookshelf keeps three special stacks beside its ordinary contents: the door link in slot 67, the container settings item in slot 68 and terminal state in slot 69. Automation attached to any side sees these as ordinary slots, so it can pull the settings item out or stuff books into the link and state slots.

Item transport through a side, and vanilla automation placing stacks, should leave slots 67 to 69 alone while using slots 0 to 66 as today. Reading every slot, keeping slot numbers, setting slots directly and access without a side must keep working.

The block entity holds one ItemStackHandler with 70 slots, and the comment above that field says three of them are not storage at all. The container settings item sits in slot 68, the door link tool writes slot 67 and a terminal keeps its state in slot 69. That leaves slots 0 to 66 for ordinary contents. Nothing in the handler's construction separates the two groups; the arrangement lives only in the comment.

The cause of the trouble is in getCapability. It receives a facing and never looks at it when the item-handler capability is requested: every caller gets the same optional, which wraps the raw inventory. A pipe on the north side and a procedure that asks without a side therefore hold identical powers, including inserting into and extracting from the three special slots.

Take a side caller that extracts one item from slot 68 while the settings item is there. Today the call goes to the raw handler and the item leaves the shelf, taking the settings with it. With the new lines the same call returns the empty stack and slot 68 keeps what it holds. Extracting from slot 66 still goes to the inventory with the same slot, amount and simulate flag, so its result does not change.

Insertion shows the same split. Suppose slot 67 is empty and a side caller offers 16 ordinary books that stack to 64. The raw handler accepts all 16 and returns an empty stack, so the link slot now holds books. Under the new behaviour the caller gets its 16 books back, which is the item-handler way of saying nothing fitted, and it can try elsewhere. Simulated calls give the same answer as real ones, because the refusal does not depend on the flag.

The simplest alternative is a ranged view that exposes only the first 67 slots. I decide against it because it would also hide slots 67 to 69 from reads and would reject direct writes to them. The procedures described in the comment reach the block through its item handler, and I expect most of them to ask without a side, but that still has to be checked. A view that keeps all 70 slots at their present indexes, and refuses only insertion and extraction on three of them, tolerates a procedure that happens to pass a side.

For the same reason the side view implements IItemHandlerModifiable, as the raw ItemStackHandler does. Code that tests for that interface before calling setStackInSlot would otherwise silently stop working when given a side. Setting a slot outright is a deliberate act by code that knows the slot's meaning, such as the door link tool, so the view passes it straight through. Transport uses insert and extract, and those are the operations worth refusing. The limit of this choice is that a side caller which deliberately overwrites slot 68 still can.

When the facing is null, the original handler is returned exactly as before. That keeps an unrestricted route for code managing the special stacks, and it means an item that has already strayed into slot 67 or 69 can still be removed there. I do not try to move such items automatically: this class has no reliable way to tell a stray book from a valid link or state item.

The capability is not the only way in, since the block entity is also a Container. Vanilla hoppers probably try the item handler first and may fall back to the Container methods when nothing could be inserted. If so, a full shelf would still leak books into an empty slot 67 through that second route. Overriding m_7013_ to answer false for the special slots closes it for automation that asks before placing. I leave m_6836_ itself alone, because it is the direct write of the vanilla route and should match setStackInSlot on the other one.

The test for a special slot needs an upper bound as well as a lower one. If it only compared against 67, a side caller passing slot 70 would get its stack politely returned instead of reaching the handler's own index check. With the bound taken from inventory.getSlots(), index 70 is not treated as special and is forwarded like any other, so a wrong index is still handled by the inventory. For m_7013_ the answer at 70 is true, since that method only speaks about the special slots.

Both views must share one inventory. The side view stores nothing of its own; each permitted operation delegates, so accepted writes still reach the change hook and the saved Inventory tag needs no new data. A refused insert or extract never touches the inventory and so fires no change. The bulk clear in m_6211_ continues to empty all the slots, special ones included, because clearing the whole container is a different request from transporting items through a side.

The block creates this entity with a position and a state, and the block entity registration refers to the same constructor, so neither needs attention. The visible difference for players is confined to automation: a pipe or hopper arrangement that relied on taking the settings item, or on three extra storage slots, no longer gets them. That is the purpose of the change, and isItemValid also answers false for those slots from a side, so a well-behaved pipe can skip them without attempting an insert.

Tests should pin the boundary from a side: insert and extract work at slot 66, are refused at 67, 68 and 69, and return the offered stack and the empty stack respectively. They should also confirm that a read of slot 68 from a side returns the settings item, that a direct set of slot 67 from a side lands, and that a null facing still inserts and extracts everywhere. On the Container route, m_7013_ should be true at 66 and false at 67. One further check with a real hopper above a shelf whose first 67 slots are full would confirm my assumption about the fallback.

@@ -3,7 +3,8 @@
  * capability and the vanilla Container methods. Each Container method forwards to the one
  * ItemStackHandler, so both routes see the same slots, and writes through the handler reach the
  * change hook that notifies this block entity. The slots are saved and loaded under an Inventory
- * tag.
+ * tag. The last three slots are reserved for procedures: automation can read them, but it can
+ * neither fill nor empty them.
  */
 package net.mcreator.mcnv.block.entity;
 
@@ -20,11 +21,15 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class BookshelfBottomBlockEntity extends BlockEntity implements Container {
 	// Procedures reach the block at a position through its item handler: the container settings item
 	// sits in slot 68, the door link tool writes slot 67 and a terminal keeps its state in slot 69.
+	// Slots 0 to 66 are ordinary storage; every slot from this one up is reserved.
+	private static final int FIRST_RESERVED_SLOT = 67;
+
 	private final ItemStackHandler inventory = new ItemStackHandler(70) {
 		@Override
 		protected void onContentsChanged(int slot) {
@@ -32,6 +37,8 @@
 		}
 	};
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+	// The same slots as seen from a side of the block, with the reserved ones closed to transport.
+	private final LazyOptional<IItemHandler> sideHandler = LazyOptional.of(() -> new SideItemHandler());
 
 	public BookshelfBottomBlockEntity(BlockPos position, BlockState state) {
 		super(McnvModBlockEntities.BOOKSHELF_BOTTOM.get(), position, state);
@@ -52,7 +59,8 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return handler.cast();
+			// Automation asks with the side it is attached to; a null side gets full access.
+			return (facing == null ? handler : sideHandler).cast();
 		return super.getCapability(capability, facing);
 	}
 
@@ -101,6 +109,13 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Keeps vanilla automation that asks before placing a stack out of the reserved slots;
+		// m_6836_ itself stays open to direct writes.
+		return !isReserved(index);
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		// Any player is accepted; no distance or state is checked.
 		return true;
@@ -112,4 +127,50 @@
 		for (int i = 0; i < inventory.getSlots(); i++)
 			inventory.setStackInSlot(i, ItemStack.f_41583_);
 	}
+
+	private boolean isReserved(int slot) {
+		// An index past the end is not reserved, so it still reaches the handler's own check.
+		return slot >= FIRST_RESERVED_SLOT && slot < inventory.getSlots();
+	}
+
+	// Keeps all slots at their usual indexes and forwards to the shared inventory, but refuses to
+	// insert into or extract from the reserved slots.
+	private class SideItemHandler implements IItemHandlerModifiable {
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// Handing the whole stack back tells the caller that nothing fitted.
+			return isReserved(slot) ? stack : inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return isReserved(slot) ? ItemStack.f_41583_ : inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return !isReserved(slot) && inventory.isItemValid(slot, stack);
+		}
+
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			// A direct write is deliberate, unlike transport, so reserved slots accept it.
+			inventory.setStackInSlot(slot, stack);
+		}
+	}
 }
